The dialog backdrop fades out when the dialog is dismissed with animation, but it always appears at full tint in a single frame. Let a dialog's builder ask for the backdrop to fade in over a chosen number of milliseconds, whatever the dialog's gravity. Dialogs that do not ask, or that give zero or a negative duration, must look as they do today. A dialog that is recreated from saved state should show its backdrop at once. If an animated dismissal begins while the backdrop is still fading in, the backdrop should fade out from its current strength, without a flash.

In onCreateView the backdrop view gets its tint and then v.alpha=1f, with a comment that says outAnim takes the alpha from 1 down to 0 later. So the way out is animated and the way in is not: the first frame already carries the full tint. The builder holds a fadeColor for this view but nothing about how it appears, and fadeView is private to BaseDialog, so a subclass cannot easily soften the entrance itself. BottomDialog, for instance, overrides afterViews and dismissWithAnim, and any entrance motion it gives its content probably plays over a backdrop that is already fully dark.

The setting belongs next to fadeColor in DialogBuilder, because both describe the backdrop and the builder is already what onCreateView consults. I store a duration in milliseconds as a Long with a default of 0, which means no fade-in. One value then covers both whether to fade and for how long, so no separate boolean is needed. The setter returns the builder, as setFadeColor does, so it chains. Turning the fade on for everyone would be simpler, but it would change the look of every existing dialog, so it stays opt-in.

For the animation itself I use the view's own animate() rather than a second ValueAnimator field beside outAnim. The fade-in has one property, one target and no listeners, and the view already keeps the running animation, so dismissWithAnim can reach it through fadeView. The builder's getInAnimation is not a substitute, because it animates scale or translation for a gravity, whereas the backdrop covers the whole layout and should only change alpha.

The harder part is a dismissal that arrives mid-fade. The backdrop's click listener is set right after the alpha, so a cancelable dialog can be tapped while the tint is still building. Today the update listener writes animatedValue straight into fadeView.alpha, which is right only if the view stands at 1. With a fade-in running, the first update would jump the tint up to full, and both animations would then write the same property. So dismissWithAnim has to cancel the fade-in first and then read the alpha, and cancelling leaves the alpha where it stood.

I then scale the animated value by that starting alpha instead of giving outAnim new start values. outAnim is shared across uses of the dialog instance, and changing its values would mean restoring them before the next showing. Multiplying leaves the animator alone and keeps the adjustment inside the listener, which is rewired on every call anyway. If fadeView is null, the starting alpha falls back to 1, and the safe call in the listener does nothing, as before.

Take a builder with a fade-in of 300 ms and a dismissal when the alpha has reached 0.4. Writing animatedValue directly, as the listener does now, would give 1 at the start and 0.5 when outAnim is at 0.5, so the backdrop would flash darker before it faded. With the scaling, those two moments give 0.4 and 0.2, and the end is 0 either way. For a dialog with no fade-in the starting alpha is 1, so the same moments give 1 and 0.5, exactly what the present listener produces.

Two smaller cases remain. After a configuration change the user has already seen the dialog, so replaying the fade would look like a flicker; I therefore run it only when savedInstanceState is null and otherwise set the alpha to 1. A negative duration would make the animator throw, so the test is for a value greater than 0, and zero and negative values both mean an immediate backdrop. A plain dismiss() needs no special handling, since a leftover fade only touches a view that is going away and ends by itself.

Tests should pin down that a default builder gives a backdrop alpha of 1 as soon as the view is created, and that a 300 ms fade-in starts at 0 and ends at 1. They should also check that a non-null savedInstanceState gives 1 immediately. The most valuable case dismisses part-way through the fade and asserts that the alpha never rises above its value at that moment.

@@ -158,8 +158,15 @@
                     builder.getFadeColor()
                 },
             )
-            // Starts opaque; outAnim drives the alpha from 1 down to 0.
-            v.alpha=1f
+            // Starts opaque unless the builder asks for a fade-in; a dialog recreated from saved
+            // state was already on screen, so its backdrop does not fade in again.
+            val fadeInDuration = builder.getFadeInDuration()
+            if (fadeInDuration > 0 && savedInstanceState == null) {
+                v.alpha = 0f
+                v.animate().alpha(1f).setDuration(fadeInDuration)
+            } else {
+                v.alpha = 1f
+            }
 
             // Taps on the backdrop close the dialog only when the builder is cancelable.
             v.setOnClickListener {
@@ -241,11 +248,15 @@
         // Once set, every later call returns immediately until the fragment detaches.
         if (isDismissing) return
         isDismissing = true
+        // Stops a fade-in that is still running; cancelling leaves the alpha where it stood, and
+        // the fade-out then starts from that value instead of jumping to full tint.
+        fadeView?.animate()?.cancel()
+        val startAlpha = fadeView?.alpha ?: 1f
         // Clearing first keeps listeners from earlier calls from stacking and firing twice.
         outAnim.removeAllUpdateListeners()
         outAnim.removeAllListeners()
         outAnim.addUpdateListener { animation ->
-            fadeView?.alpha = animation.animatedValue as Float
+            fadeView?.alpha = startAlpha * (animation.animatedValue as Float)
         }
         outAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
@@ -297,6 +308,10 @@
         private var isCancelable: Boolean = true
         private var isFullScreen: Boolean = false
         private var fadeColor: Int = INVALID
+        /**
+         * Backdrop fade-in time in milliseconds; 0 shows the backdrop at full tint at once.
+         */
+        private var fadeInDuration: Long = 0L
         private val layoutParams: FrameLayout.LayoutParams =
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -332,6 +347,10 @@
             return fadeColor
         }
 
+        fun getFadeInDuration(): Long {
+            return fadeInDuration
+        }
+
 
         /**
          * Updates the stored gravity and the shared layoutParams together so the layout placement
@@ -346,6 +365,16 @@
 
         fun setFadeColor(color: Int): DialogBuilder {
             this.fadeColor = color
+            return this
+        }
+
+
+        /**
+         * Fades the backdrop in over the given number of milliseconds when the dialog is first
+         * shown. Zero or a negative value means no fade-in.
+         */
+        fun setFadeInDuration(duration: Long): DialogBuilder {
+            this.fadeInDuration = duration
             return this
         }
 
